SButtonsPanel always draws its two-line separator along the top edge. That suits a button row below the content, but a row placed above the content gets the line on its outer side and nothing between buttons and content, and a row that needs no line cannot drop it. Let the owner choose top edge, bottom edge or no separator, either together with the layout manager at construction or later as a readable bean property that repaints and notifies listeners. Refuse unknown values with an IllegalArgumentException. Panels that choose nothing must look exactly as they do today.

The panel paints its separator in paintComponent with fixed coordinates. After the background is filled, it draws a line in SEPARATOR_LT_COLOR at y 0 and a line in SEPARATOR_RB_COLOR at y 1, both running from x 0 to w - 1. Nothing in that method asks where the panel sits or whether a line is wanted, so every instance gets the same pair of rows at its top.

That is right for a button row at the foot of a dialog, where the top edge is the one that touches the content. Put the same panel above the content and the line lands on the outer side, while the border between buttons and content stays unmarked. The ways out today are to override paintComponent in a subclass, which then has to repeat the background fill and the drawing, or to add a second component or a border just for the line.

What is missing is a single choice with three values: top, bottom or none. I model it as one int property called separatorPosition, with public constants SEPARATOR_NONE, SEPARATOR_TOP and SEPARATOR_BOTTOM. Two booleans, one for visibility and one for the edge, would allow a combination that means nothing, a hidden separator that still has an edge. Int constants also match how this class already declares its fixed values, and they are easy to pass from code that builds panels.

The default has to be SEPARATOR_TOP. The field carries that as its initialiser, so the existing constructors need no attention: the initialiser runs once the JPanel constructor returns and before the rest of the constructor body. A panel built the old way therefore holds SEPARATOR_TOP by the time anything can paint it.

In paintComponent the two drawLine calls take their row from a local y. For the top position y is 0, so the rows are y and y + 1, that is 0 and 1. For the bottom position y is getHeight() - 2, so the second line falls on the last pixel row. Colours keep their order in both cases, mid-gray above white, because the pair reads as one etched groove and that effect does not depend on which edge it follows.

Take a panel 300 wide and 42 high. Under the present lines it gets gray from (0, 0) to (299, 0) and white from (0, 1) to (299, 1), whatever its owner wants. Under the new lines the default gives those same four coordinates. With SEPARATOR_BOTTOM, y is 40, so gray runs from (0, 40) to (299, 40) and white from (0, 41) to (299, 41). With SEPARATOR_NONE neither line is drawn.

I use getHeight() for the bottom edge and not PANEL_HEIGHT. The constant only replaces the height in the size queries, and a layout is free to ignore those answers. If a grid stretches the panel to 60 pixels, the lines belong at rows 58 and 59; computing from 42 would leave them floating at 40 and 41. At the other extreme, a panel squeezed to one pixel gives y = -1: the gray line falls outside the component and is clipped, and the white one lands on row 0. That is harmless and needs no special case.

For the none case the method returns right after super.paintComponent(gr). The background is already filled by then, and the colour of the Graphics has not been touched by this method, so there is nothing to restore. In the other two cases the original colour is saved before the first setColor and put back after the second line, as it is now.

The setter follows the usual bean pattern. It stores the value, fires a property change under the name separatorPosition, and repaints when the value really differs. JComponent's firePropertyChange for ints stays silent when old and new are equal, so setting the same position twice produces no event and no repaint. There is no call to revalidate, because the separator takes no part in the size queries: it is painted over the background and the preferred height does not depend on it.

Unknown values need a decision. If the setter took them silently, a value such as 7 would fall through the painting choice and act as the top position, while the getter kept returning 7. That would hide a mistake in the calling code, so the setter throws IllegalArgumentException with the value in the message. The check comes before the assignment, which means a refused call leaves the earlier position in place and fires nothing.

I also add one constructor, taking a layout manager and a position, since a panel's place in a window is usually known when it is built. It sits beside the one taking a layout manager and a boolean, and Java never converts between boolean and int, so existing calls cannot be drawn to the new one or become ambiguous. It goes through the setter and so shares its check. That is an overridable method called during construction, which I accept for a plain property like this one.

Two comments would turn false and have to move with the code. The opening description says the separator is along the top edge and that every constructor hands its arguments to JPanel; the new constructor keeps its position to itself. The comment on the first separator colour calls it the top pixel row, where it should speak of the upper row of the separator. One side effect to keep in mind is that a new field alters the Java serialised form of the panel, though Swing components are not meant for long-term storage that way.

A test can paint into a BufferedImage, with the panel sized to 300 by 42, and read pixels. The default should show 180 gray at row 0 and white at row 1; bottom should show the same pair at rows 40 and 41 with plain background at rows 0 and 1; none should show background in all four rows. One more run at height 60 guards the use of the real height. Beyond painting, it should pin down one event per real change, none for a repeated value, and that a rejected 7 leaves the getter's answer as it was.

@@ -1,8 +1,8 @@
 /*
  * Gray panel for a row of buttons. Its height is 42 pixels in preferred, minimum and maximum size,
- * and its width comes from the layout. Each paint draws a two-line separator along the top edge,
- * mid-gray over white. Every constructor passes its arguments to JPanel and then sets the
- * background.
+ * and its width comes from the layout. Each paint draws a two-line separator, mid-gray over white,
+ * along the top edge, unless the separator position asks for the bottom edge or for none. Every
+ * constructor passes its layout and buffering arguments to JPanel and then sets the background.
  */
 package com.obnetia.spire.common.ui.beans;
 
@@ -21,7 +21,7 @@
 
     protected final static Color BACKGROUND_COLOR = new Color(220, 220, 220);
     /**
-     * Color of the top pixel row; the next constant colors the row below it.
+     * Color of the upper separator row; the next constant colors the row below it.
      */
     protected final static Color SEPARATOR_LT_COLOR = new Color(180, 180, 180);
     protected final static Color SEPARATOR_RB_COLOR = new Color(255, 255, 255);
@@ -29,6 +29,25 @@
      * Replaces the height in all three size queries, whatever the layout computes.
      */
     protected final static int PANEL_HEIGHT = 42;
+
+    /**
+     * Separator position: no separator is drawn.
+     */
+    public final static int SEPARATOR_NONE = 0;
+    /**
+     * Separator position: along the top edge, for a panel below the content. The default.
+     */
+    public final static int SEPARATOR_TOP = 1;
+    /**
+     * Separator position: along the bottom edge, for a panel above the content.
+     */
+    public final static int SEPARATOR_BOTTOM = 2;
+
+// *********************************************************************
+// ***** Fields
+// *********************************************************************
+
+    private int separatorPosition = SEPARATOR_TOP;
 
 // *********************************************************************
 // ***** Constructors
@@ -67,6 +86,17 @@
         jbInit();
     }
 
+    /**
+     * Constructor. The position is one of the SEPARATOR_NONE, SEPARATOR_TOP
+     * and SEPARATOR_BOTTOM constants.
+     */
+    public SButtonsPanel(LayoutManager layoutManager,
+        int separatorPosition) {
+        super(layoutManager);
+        jbInit();
+        setSeparatorPosition(separatorPosition);
+    }
+
 // *********************************************************************
 // ***** JPanel -- Overriden Methods
 // *********************************************************************
@@ -78,18 +108,59 @@
     protected void paintComponent(Graphics gr) {
         // The background is filled first so the separator lines are drawn on top of it.
         super.paintComponent(gr);
+        if (separatorPosition == SEPARATOR_NONE) {
+            return;
+        }
+
         int w = getWidth();
+        // The bottom edge comes from the real height, since a layout may not respect PANEL_HEIGHT.
+        int y = (separatorPosition == SEPARATOR_BOTTOM) ? getHeight() - 2 : 0;
 
         Color origColor = gr.getColor();
 
         gr.setColor(SEPARATOR_LT_COLOR);
         // Lines end at w - 1, the last pixel column; a width of 300 draws x from 0 to 299.
-        gr.drawLine(0, 0, w - 1, 0);
+        gr.drawLine(0, y, w - 1, y);
         gr.setColor(SEPARATOR_RB_COLOR);
-        gr.drawLine(0, 1, w - 1, 1);
+        gr.drawLine(0, y + 1, w - 1, y + 1);
 
         // Restore the color so later painting with the same Graphics is not affected.
         gr.setColor(origColor);
+    }
+
+// *********************************************************************
+// ***** Public Methods
+// *********************************************************************
+
+    /**
+     * Returns the separator position, one of the SEPARATOR_NONE, SEPARATOR_TOP
+     * and SEPARATOR_BOTTOM constants.
+     */
+    public int getSeparatorPosition() {
+        return separatorPosition;
+    }
+
+    /**
+     * Sets the separator position and repaints the panel if it changed.
+     * Fires a change of the "separatorPosition" property.
+     *
+     * @throws IllegalArgumentException if the value is none of the SEPARATOR_NONE,
+     *         SEPARATOR_TOP and SEPARATOR_BOTTOM constants
+     */
+    public void setSeparatorPosition(int separatorPosition) {
+        if (separatorPosition != SEPARATOR_NONE
+            && separatorPosition != SEPARATOR_TOP
+            && separatorPosition != SEPARATOR_BOTTOM) {
+            throw new IllegalArgumentException(
+                "Invalid separator position: " + separatorPosition);
+        }
+
+        int oldPosition = this.separatorPosition;
+        this.separatorPosition = separatorPosition;
+        firePropertyChange("separatorPosition", oldPosition, separatorPosition);
+        if (oldPosition != separatorPosition) {
+            repaint();
+        }
     }
 
 // *********************************************************************
